Series browsing takes stored category settings too literally. An empty default category counts as a real choice, and a category stored twice among the pins is reported twice. An empty default should mean no default, and each pinned category should appear once, in its stored order.

Both getters read raw strings through `setting`, but they clean them unequally. `pinnedCategoryIds` splits on commas and drops empty entries, yet keeps repeats. `defaultCategoryId` returns whatever is stored, so only a missing setting yields null. An empty string therefore comes out as a non-null id. If the view model copies it into `selectedCategoryId`, which is probably how the default is applied, `selectedCategory` compares it with each `categoryKey` and finds nothing, although a category is supposedly selected.

Take a stored default of "". Today `defaultCategoryId` is "", and it should be null, the same as when nothing is stored. Take stored pins of "category:5,group:2,category:5". Today the list has three entries with "category:5" at both ends; it should be "category:5", "group:2". A repeated pin also matters for unpinning: if that code subtracts one element from the list, Kotlin removes only the first occurrence and the category stays pinned. I still have to check how that code does it.

I want to fix this where the values are read, because that also covers values that are already saved and leaves the stored format alone. Putting the blank check into `setting` itself would be shorter, but `parentalPin` reads through the same function and its result must not shift as a side effect. So the pin parsing moves into its own small helper beside `setting`, and the default gets its own check. I use `isNotBlank` in both places, since a value of only spaces is no more a category key than an empty one. I do not trim the remaining keys, because a trimmed key could stop matching an id that really ends in a space.

`distinct` keeps the first occurrence, so pin order holds for lists without repeats. A test should pin down the empty default, a normal default passing through unchanged, the repeated pin with its order, and an empty list when no pins are stored or no library is loaded.

@@ -32,8 +32,10 @@
 ) {
     val selectedCategory: Category? get() = categories.firstOrNull { categoryKey(it) == selectedCategoryId }
     val customGroups: List<Category> get() = library?.groups.orEmpty()
-    val pinnedCategoryIds: List<String> get() = setting(KEY_PINNED)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
-    val defaultCategoryId: String? get() = setting(KEY_DEFAULT_CATEGORY)
+    /** Keys of the pinned categories ([categoryKey]) in stored order, each of them once. */
+    val pinnedCategoryIds: List<String> get() = categoryKeys(KEY_PINNED)
+    /** Key of the default category; null when none is stored or the stored value is blank. */
+    val defaultCategoryId: String? get() = setting(KEY_DEFAULT_CATEGORY)?.takeIf { it.isNotBlank() }
     /** The parental PIN; 0000 until one is stored. */
     val parentalPin: String get() = setting(KEY_PARENTAL_PIN) ?: "0000"
     /** 0: off; 1 or more: adult series ask for the PIN. User-locked categories and groups always do. */
@@ -43,6 +45,17 @@
     fun groupIdsOf(series: Series) = library?.groupMembers.orEmpty().filterValues { series.id in it }.keys.toList()
 
     private fun setting(key: String) = library?.settings?.get(key)
+
+    /**
+     * The category keys in a comma-separated setting, in stored order. Blank entries are
+     * skipped, and a repeated key counts once, at its first position.
+     */
+    private fun categoryKeys(key: String): List<String> =
+        setting(key)
+            ?.split(',')
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
 
     companion object {
         const val PAGE_SIZE = 48
